The parcel layout of an episode is spelled out twice: once as a run of write calls and again as a run of unnamed positional reads. Only a comment holds the two together. Several neighbouring fields share a type, so a slip on one side still compiles and swaps values silently, and because a drama stores its episodes back to back, a missing or extra field also spoils every episode after it. State the field order once and have writing and reading both follow it. The layout, the values read back and the public API must stay as they are.

An episode's parcel record is fifteen values in a fixed order, and the present code states that order twice. writeToParcel lists the fields by name, while createFromParcel lists bare readInt, readString and readLong calls whose meaning depends only on their position in the constructor call. The comment above writeToParcel admits the weakness: the order must match exactly, and nothing but the reader's care makes it so.

The compiler helps less than it seems to. It would reject a readString where an Int argument is expected, but the record has long runs of one type. Six strings follow play_id, from title to duration, then come three ints, episode, payGold and unlockStatus, and then createTime and updateTime. Swapping two neighbours inside any of those runs on one side only is valid Kotlin, and the result is a plausible episode with wrong contents.

Take payGold = 30 and unlockStatus = 1. Today they are written tenth and eleventh and read tenth and eleventh, so they come back intact. If someone reorders only the two write calls, the reader yields payGold = 1 and unlockStatus = 30. Nothing throws, and an episode that was locked no longer carries the value 1. Once both directions walk one list, exchanging those two entries moves the write and the read together, and the round trip still gives 30 and 1.

A field added to one side only is worse. The record has no length prefix, and DramaInfo reads its nested episodes by calling EpisodeInfo.CREATOR.createFromParcel on the same parcel. If a sixteenth int with the value 7 were written but never read, the first episode would look right and the next one would start with id = 7, with everything behind it shifted. That is why I want the order to be one piece of data and not two pieces of code that are meant to agree.

So I make the sequence a private list, PARCEL_FIELDS, in the companion object. Each entry is a ParcelField that holds a mutable property reference together with the Parcel call that writes it and the one that reads it. writeToParcel runs over the list calling write, and createFromParcel runs over the same list calling read on a fresh EpisodeInfo. The order is then the order of the list, in both directions, by construction.

The lighter option is to keep both sequences and give the constructor call named arguments. That makes the reads easier to review, but the order still lives in two places and a swap still compiles. A readFromParcel method beside writeToParcel has the same flaw, only with the two halves closer together. Since the fault is the duplication itself, I accept a small helper class to remove it.

The type parameter on ParcelField earns its place. The property, the writer and the reader all share T, so an entry for expiredTime that pairs writeLong with readInt does not compile, because the property is a Long. That takes over the job of the comment warning about the Long. Twelve of the fifteen entries are plain ints or strings apart from id and play_id, which are ints too, so intField and stringField cover fourteen and only expiredTime names its Parcel calls directly.

One naming trap needs avoiding. Parcel already has its own writeValue and readValue members, and in Kotlin a member wins over a function-typed property of the same name invoked on that receiver. Had I used those names and called them on the parcel, the generic tagged format could have been picked instead. I call the two functions put and take and pass the parcel as an ordinary argument, so there is no such ambiguity.

The reading side now fills in an object instead of passing all the values to the constructor. That needs the fifteen properties to be mutable, which the KMutableProperty1 type enforces, and it needs EpisodeInfo() to be a legal call, which the player's view model already relies on when its episode list is empty. Every field is in the list, so no default survives a read. KMutableProperty1 is part of the standard library, and calling get and set on a property reference does not require the separate reflection artifact.

Failure behaviour carries over. A null string in the parcel still hits the !! and throws a NullPointerException, now from inside stringField. The half-filled episode is never returned, so no caller can get hold of it. The bytes are the same as well: the same writeInt, writeString and writeLong calls run in the same order, with no added header or count. CREATOR keeps its name, type and @JvmField, and Creator stays a class with the same createFromParcel signature.

There is a modest cost. The list and its property references are created once when the class initialises, and ints and the long are boxed as they pass through the generic entries. For records of fifteen fields I consider that negligible next to the parcel work. Declaring the list after CREATOR is safe, because constructing Creator does not touch PARCEL_FIELDS; it is used only when an episode is actually written or read, by which time initialisation has finished.

A test should give all fifteen fields distinct values, for example episode = 9, payGold = 30, unlockStatus = 1 and an expiredTime too large for an Int such as 1700000000000, and compare each property after a round trip rather than trusting equality of the objects. A second test should write two different episodes into one parcel, read both back and check that the data position ends where writing stopped. A third should read a record with the raw Parcel calls in today's order, which pins the layout itself and not merely its symmetry.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class EpisodeInfo(
     @SerializedName("id") var id: Int = 0,
@@ -92,53 +93,34 @@
     }
 
     /**
-     * Field order must match Creator.createFromParcel exactly. A drama's parcel holds these
-     * records back to back, so a mismatch would also misread every following episode.
+     * Writes the fields in the order of PARCEL_FIELDS, which Creator.createFromParcel follows
+     * too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(play_id)
-        parcel.writeString(title)
-        parcel.writeString(pathUrl)
-        parcel.writeString(imageUrl)
-        parcel.writeString(size)
-        parcel.writeString(dimension)
-        parcel.writeString(duration)
-        parcel.writeInt(episode)
-        parcel.writeInt(payGold)
-        parcel.writeInt(unlockStatus)
-        parcel.writeString(createTime)
-        parcel.writeString(updateTime)
-        // This Long write pairs with readLong in Creator; using an Int read or write on either
-        // side would shift all later fields.
-        parcel.writeLong(expiredTime)
-        parcel.writeInt(version)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     class Creator : Parcelable.Creator<EpisodeInfo> {
         /**
-         * Arguments are read positionally in the order writeToParcel wrote them. The !! holds
-         * because only non-null strings are written.
+         * Fills a default episode from PARCEL_FIELDS, the same list writeToParcel walks. Every
+         * field is in that list, so no default value is left over.
          */
-        override fun createFromParcel(parcel: Parcel): EpisodeInfo = EpisodeInfo(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readInt(),
-        )
+        override fun createFromParcel(parcel: Parcel): EpisodeInfo = EpisodeInfo().apply {
+            PARCEL_FIELDS.forEach { it.read(this, parcel) }
+        }
 
         override fun newArray(size: Int): Array<EpisodeInfo?> = arrayOfNulls(size)
+    }
+
+    /** Ties one property to the Parcel calls that write and read it, all sharing one type. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<EpisodeInfo, T>,
+        private val put: (Parcel, T) -> Unit,
+        private val take: (Parcel) -> T,
+    ) {
+        fun write(episode: EpisodeInfo, parcel: Parcel) = put(parcel, property.get(episode))
+
+        fun read(episode: EpisodeInfo, parcel: Parcel) = property.set(episode, take(parcel))
     }
 
     companion object {
@@ -148,5 +130,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EpisodeInfo> = Creator()
+
+        /**
+         * The whole Parcel record in order, for writing and reading alike. A drama's parcel holds
+         * these records back to back, so a field left out here is neither written nor read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(EpisodeInfo::id),
+            intField(EpisodeInfo::play_id),
+            stringField(EpisodeInfo::title),
+            stringField(EpisodeInfo::pathUrl),
+            stringField(EpisodeInfo::imageUrl),
+            stringField(EpisodeInfo::size),
+            stringField(EpisodeInfo::dimension),
+            stringField(EpisodeInfo::duration),
+            intField(EpisodeInfo::episode),
+            intField(EpisodeInfo::payGold),
+            intField(EpisodeInfo::unlockStatus),
+            stringField(EpisodeInfo::createTime),
+            stringField(EpisodeInfo::updateTime),
+            ParcelField(EpisodeInfo::expiredTime, Parcel::writeLong, Parcel::readLong),
+            intField(EpisodeInfo::version),
+        )
+
+        private fun intField(property: KMutableProperty1<EpisodeInfo, Int>) =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        // The !! holds because only non-null strings are written.
+        private fun stringField(property: KMutableProperty1<EpisodeInfo, String>) =
+            ParcelField(property, Parcel::writeString) { it.readString()!! }
     }
 }
